The voice, market and back-key test gives poor clues when it fails. If the store case fails, the test tends to die with a bare ClassCastException or NullPointerException. It does not say which callback fired or what it carried. A failure callback left over from the first goToMarket call can also be taken for the answer to the second. Most assertions carry no message, so a red run says little about which step broke. Each check should explain itself and show what the SDK actually reported, so a failure can be diagnosed from the test output alone.

The first test drives three calls on the SdkHandler. It checks that the voice instance is an SdkVoiceClosed and that back with no player returns false. It then calls goToMarket twice: once with nothing able to open a market: VIEW intent, and once after a store activity with a matching filter is registered. The callback writes into a one-slot Object array. onSuccess stores the Bundle and onFailture stores only the message. The integer code is dropped, and nothing records which method ran or how often.

The weak spot is the second goToMarket call. The test casts answer[0] to Bundle straight away. If the SDK takes the failure path there, the cast throws a ClassCastException that names two classes and nothing else. The message the SDK sent back is lost. It is worse if no callback fires at all. answer[0] still holds "没有可用的应用市场" from the first call, so the test dies with the same ClassCastException. That looks like a failure callback, yet it actually means silence. The first call's result leaks into the second call's check.

The started intent has a similar gap. getNextStartedActivity returns null if goToMarket reports success but starts nothing. In that case opened.getData() throws a NullPointerException on the line that checks the URI, which points to the wrong problem.

Take one case as an example. After the store is registered, the SDK calls onFailture with some code and "没有可用的应用市场". Today the output is a ClassCastException from String to Bundle. With the change, the test fails on an assertTrue whose message reads "expected a success Bundle once a store is registered; callbacks: " followed by the onFailture entry with its code and message. In the silent case, the trace after "callbacks: " is empty and answer[0] is null. That plainly says no callback fired.

I want the callback to keep a record of every call it gets, not only the last value. A StringBuilder named calls, captured by the anonymous class, fits. Each method appends an entry such as onSuccess(bundle) or onFailture(code, msg). That captures the code the test throws away today. A plain StringBuilder needs no new import, and Bundle's toString gives something readable. A list of strings would also work, but it needs a java.util import and gives nothing more here.

Between the two goToMarket calls I clear both calls and answer[0]. That keeps the first call's result out of the second check, which fixes the misleading cast above. This only makes the test stricter. A run that passes today still passes, because in that case the second call's onSuccess overwrites answer[0] anyway.

Before the cast I add an assertTrue that answer[0] is a Bundle, with the trace in its message. Before getData I add an assertNotNull on opened. The existing equality checks on "1" for channelId and on the market URI stay as they are. They only gain messages, and the URI message includes the started intent so a wrong action or package can be seen. The comment saying the URI carries the app's package name is still true.

The first-phase checks get the same treatment. The failure-message assertEquals now names its purpose and appends the trace. For example, if an unexpected onSuccess fired first, the message shows the Bundle. The assertNull on the started activity now keeps the intent in a local variable and prints it in the message. A stray launch then shows where it was going, instead of "expected null, but was:<Intent...>" with no context. The voice check keeps the instance in a local variable typed Object. That way I do not depend on the declared return type, and the message can name the actual class. The call still happens exactly once.

In the second test, the live-player checks get messages that say which step failed. One covers the video_view missing after gameLivePlayer. The others cover back consuming the key, the view surviving the first back, and the second back claiming the key. These are the failures a reader would otherwise have to work out from line numbers.

I deliberately do not add a check that exactly one callback fires per call. That would be a new rule about the SDK that I have not confirmed. The trace already shows a double call in the failing messages that include it, which is what diagnosis needs.

The setUp method and the ordering comment about TestSupport.fresh stay as they are. No assertion is removed or loosened, and the expected values are unchanged. The only effects are clearer failure output, a stricter second phase, and a clean slate between the two market calls.

@@ -51,26 +51,38 @@
     /** Voice is closed; the store page opens when a store can take it, else failure; back with no player is not consumed. */
     @Test
     public void voiceMarketAndBack() {
-        assertTrue(sdk.getSdkVoiceInstance() instanceof SdkVoiceClosed);
-        assertFalse(sdk.onBackPressed(activity));
+        Object voice = sdk.getSdkVoiceInstance();
+        assertTrue("expected SdkVoiceClosed but the voice instance was " + voice,
+                voice instanceof SdkVoiceClosed);
+        assertFalse("back with no live player open must not be consumed", sdk.onBackPressed(activity));
 
         // A one-slot array lets the anonymous callback store either the success Bundle or the
         // failure message; each assertion below casts it according to which branch is expected.
         Object[] answer = new Object[1];
+        // Every callback is also written to this trace, code included, so a failing assertion can
+        // show which branch fired, how often and with what, instead of only the last stored value.
+        StringBuilder calls = new StringBuilder();
         SdkResultCallBack cb = new SdkResultCallBack() {
             public void onSuccess(Bundle bundle) {
+                calls.append("onSuccess(").append(bundle).append(") ");
                 answer[0] = bundle;
             }
 
             public void onFailture(int code, String msg) {
+                calls.append("onFailture(").append(code).append(", ").append(msg).append(") ");
                 answer[0] = msg;
             }
         };
         // The answer is checked straight after the call with no looper idling, so in the failure
         // case the callback has to fire before goToMarket returns.
         sdk.goToMarket(activity, "1", cb);
-        assertEquals("没有可用的应用市场", answer[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("failure message with no market available; callbacks: " + calls,
+                "没有可用的应用市场", answer[0]);
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("no activity should start without a market, but got " + unexpected, unexpected);
+        // Clear the first call's result so it cannot be mistaken for the second call's answer.
+        calls.setLength(0);
+        answer[0] = null;
 
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -83,10 +95,14 @@
         filter.addDataScheme("market");
         pm.addIntentFilterForActivity(store, filter);
         sdk.goToMarket(activity, "1", cb);
-        assertEquals("1", ((Bundle) answer[0]).getString("channelId"));
+        assertTrue("expected a success Bundle once a store is registered; callbacks: " + calls,
+                answer[0] instanceof Bundle);
+        assertEquals("channelId in the success bundle", "1", ((Bundle) answer[0]).getString("channelId"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goToMarket reported success but started no activity; callbacks: " + calls, opened);
         // The URI carries the app's package name, not the "1" passed as the channel id.
-        assertEquals(Uri.parse("market://details?id=com.shouxin.hwby.mi"), opened.getData());
+        assertEquals("market URI of the started intent " + opened,
+                Uri.parse("market://details?id=com.shouxin.hwby.mi"), opened.getData());
     }
 
     /** Back closes an open live player without consuming the key; a second back finds nothing to close. */
@@ -95,11 +111,15 @@
         // The live player is opened with 0, an empty string and a null callback; its video_view
         // must exist in the activity so that back has something to close.
         sdk.gameLivePlayer(activity, 0, "", null);
-        assertNotNull(activity.findViewById(R.id.video_view));
+        assertNotNull("gameLivePlayer should add video_view to the activity",
+                activity.findViewById(R.id.video_view));
         // Back removes the player but still returns false, so the key is not consumed and goes on
         // to the activity.
-        assertFalse(sdk.onBackPressed(activity));
-        assertNull(activity.findViewById(R.id.video_view));
-        assertFalse(sdk.onBackPressed(activity));
+        assertFalse("back while the live player is open must not consume the key",
+                sdk.onBackPressed(activity));
+        assertNull("video_view should be gone after the first back",
+                activity.findViewById(R.id.video_view));
+        assertFalse("a second back with no player left must not consume the key",
+                sdk.onBackPressed(activity));
     }
 }
